Selecting an address can crash the filter screen. When the selection is turned into a path, the first and second columns are read without checking that their indexes are in range. An empty top-level list, or a second index past the end of a shorter column, throws. A missing second column combined with a present third column also throws. Negative third indexes get through too. The reported path should hold only the leading columns whose index points at a real entry. A path with nothing in it should never reach the listener.

The selection logic lives in refreshSelection. It clears selectedPath and then fills it positionally. The top-level entry is put at position 0 from rootItems.get(firstIndex). The second column's entry goes at position 1 from secondColumn.get(secondIndex) whenever secondColumn is non-null. The third goes at position 2, but only when thirdColumn is non-null and thirdIndex is below thirdColumn.size(). After that the whole selectedPath goes to the listener's callback. The method's own comment admits that the first two entries are read whenever their columns exist. Only the third is range-checked.

There are several ways this throws. rootItems can be empty, because it is refilled from whatever the address table returns for parent "0". In that case rootItems.get(firstIndex) throws even with firstIndex at 0. According to the class comment, rootItems is refilled when the server sends a newer address version. The wheel indexes are probably not reset when that happens. So a firstIndex or secondIndex that was valid for the old lists can point past the end of the new ones.

Take rootItems of size 3 with firstIndex 1, a second column of size 1 with secondIndex 2, and a valid third selection. Today the call to secondColumn.get(2) throws IndexOutOfBoundsException, and the listener hears nothing. The third-column check only looks at the upper bound. A thirdIndex of -1 satisfies -1 < size, and get(-1) then throws.

The positional adds cause another failure. If secondColumn is null but thirdColumn holds a valid thirdIndex, selectedPath has one element when add(2, …) runs. List.add with an index requires that index to be at most the current size, so inserting at 2 into a one-element list throws too. The existing checks do not cover this case.

The nested "if (rootItems != null)" inside the method is dead. The method already returned early on a null rootItems two lines above, so that inner test never does anything.

What I want is a path that is always a valid prefix of the columns. Each column contributes its entry only if the column exists and its index lies in the range 0 to size minus one. The path stops at the first column that cannot supply an entry. This matters because a third-level area with no second-level parent in the path is meaningless to anyone reading it. It is also exactly the shape that currently crashes.

I will put the range test in one small private helper. It takes a column and an index and returns the entry or null. refreshSelection then reads the first column through it. It reads the second only when the first gave an entry, and the third only when the second did. The entries are appended with plain add instead of add at a fixed position. After the clear they land at the same positions 0, 1 and 2 whenever the earlier columns succeed, and the positional form is what made the missing-parent case throw.

I considered patching each existing branch with a bounds test and leaving the rest alone. That would fix the out-of-range reads. It would still let a third entry follow a missing second one, and it would spread the same three-part condition across three places. I also considered clamping the indexes into range before reading. That would quietly report a different area than the one the wheel shows, which is worse than reporting a shorter path. Truncation is honest: the listener gets exactly the levels that really resolve.

The helper is typed on lists of AddressEntity. The entries go straight into selectedPath, just as the existing code moves rootItems and column entries into it. rootItems is filled from a List<AddressEntity>, and the columns are read with get and size, so they are probably lists of the same entity type. That still needs to be confirmed against the base class. If a column is declared with a different element type, the parameter has to follow it.

One decision concerns the case where even the top-level column yields nothing. Today every path that reaches the listener has at least one entry, because a failing first read throws before the callback runs. The presenter calls refreshSelection and probably reads the leading entry of whatever it receives. To keep that guarantee, I return without reporting when the first column gives no entry, the same way the method already returns silently when rootItems is null. The difference is that selectedPath is cleared first. A later reader of that field then sees an empty path instead of a stale one from before the table changed.

Here is how the examples come out. With rootItems of size 3, firstIndex 1, a second column of size 1 and secondIndex 2, the current lines throw. The new lines report a one-entry path holding rootItems' entry at 1, and whatever thirdIndex holds is ignored. With all columns valid except a third column of size 2 and thirdIndex 3, both versions report a two-entry path, so the documented example still holds. With thirdIndex -1, the current lines throw and the new lines report two entries. With an empty rootItems, the current lines throw and the new lines leave selectedPath empty and do not call the listener.

Nothing changes in how data is loaded. buildObservable, loadData, loadBottomAddresses and the callback handed to load stay as they are. refreshSelection keeps its name, its signature and its use of listener.getCallback().onSuccess with an empty code string. The presenter's call to it still compiles and still gets a full path whenever all three indexes are valid. Two comments have to change. The method comment describes only the third column as guarded, so it must describe the new truncation. The class comment says refreshSelection simply reports the path, and it must mention the prefix rule and the unreported empty case.

Tests should cover an empty rootItems, with no exception and no callback. They should cover an out-of-range firstIndex, and secondIndex both past the end and negative, each giving a truncated path. A null secondColumn with a valid third selection should give a one-entry path. A negative thirdIndex should give two entries. The fully valid case should still give three entries in column order with the callback invoked once. A test should also pin that selectedPath is empty after a call that yields no top-level entry.

@@ -4,8 +4,9 @@
  * refill rootItems with the top-level areas, and the subscriber is handed null, so the data
  * reaches the columns through rootItems rather than through the emission. loadBottomAddresses
  * starts a load and, when it reports success, reloads the columns and passes columnSelectors to
- * the caller's callback. refreshSelection turns the current column indexes into selectedPath and
- * reports it to the listener.
+ * the caller's callback. refreshSelection turns the current column indexes into selectedPath,
+ * keeping only the leading columns whose index points at a real entry, and reports it to the
+ * listener whenever at least the top-level column supplies an entry.
  */
 package app.filter;
 
@@ -110,24 +111,44 @@
     }
 
     /**
-     * Rebuilds selectedPath in column order. The first two entries are read whenever their columns
-     * exist, and the third only when thirdIndex is inside thirdColumn. Example: a third column of
-     * size 2 with thirdIndex 3 leaves a two-entry path.
+     * Rebuilds selectedPath in column order and reports it to the listener. A column adds its
+     * entry only when it exists and its index lies inside it, negative indexes excluded, and the
+     * path stops at the first column that cannot supply an entry, so a deeper column is never
+     * paired with a missing parent. Example: a third column of size 2 with thirdIndex 3 leaves a
+     * two-entry path, and a second column of size 1 with secondIndex 4 leaves a one-entry path
+     * whatever thirdIndex holds. When even the top-level column has no entry, selectedPath is left
+     * empty and nothing is reported, so the listener only ever receives a path that starts at a
+     * top-level area.
      */
     public void refreshSelection() {
         if (rootItems == null) return;
         selectedPath.clear();
-        if (rootItems != null) {
-            selectedPath.add(0, rootItems.get(firstIndex));
+        AddressEntity first = entryAt(rootItems, firstIndex);
+        if (first == null) {
+            return;
         }
-        if (secondColumn != null) {
-            selectedPath.add(1, secondColumn.get(secondIndex));
-        }
-        if (thirdColumn != null && thirdIndex < thirdColumn.size()) {
-            selectedPath.add(2, thirdColumn.get(thirdIndex));
+        selectedPath.add(first);
+        AddressEntity second = entryAt(secondColumn, secondIndex);
+        if (second != null) {
+            selectedPath.add(second);
+            AddressEntity third = entryAt(thirdColumn, thirdIndex);
+            if (third != null) {
+                selectedPath.add(third);
+            }
         }
         if (listener != null && listener.getCallback() != null) {
             listener.getCallback().onSuccess(selectedPath, "");
         }
     }
+
+    /**
+     * Returns the entry at index in column, or null when the column is missing or index lies
+     * outside 0 to column.size() - 1.
+     */
+    private static AddressEntity entryAt(List<? extends AddressEntity> column, int index) {
+        if (column == null || index < 0 || index >= column.size()) {
+            return null;
+        }
+        return column.get(index);
+    }
 }
